The image strip lets a user drag pictures into a new order, and each swap overwrites the activity's own list straight away. The order before the first swap is kept nowhere, so someone who has muddled a long strip can only drag everything back from memory. The adapter should be able to put the images back in their starting order in one go, and tell the screen whether there is anything to put back. If the number of images changes along the way, the order at the next swap counts as the new starting point. Swapping itself should behave as it does today.

The need comes straight out of swapItems. It takes the selectedImages list from the activity, exchanges two entries with Collections.swap, logs the result as JSON and calls notifyItemMoved. The list it changes is the activity's own, and the comment above the method says this is deliberate, so that the new order outlives the adapter. The cost is that the old order is gone the moment the first swap lands. The JSON string is a local used only for the debug line, so it is no help in going back.

The activity calls swapItems with the adapter positions of a source and a target, which is most likely a drag in progress. One long drag then probably arrives as a series of small swaps, one for each neighbour passed. That shapes the feature: stepping back a single swap would move a picture by one slot, which is not what a person means by undoing a drag. Going back to the starting order in one step is well defined without knowing where a drag begins or ends, so that is what I offer.

The obvious way is to copy the list before the first swap and write the copy back later. I don't like that, because the list belongs to the activity and may be changed by code other than this adapter. Writing back an old copy could bring back an image that has since been replaced. Matching the copy against the current entries is no better, since the same picture may be selected twice and I would have to rely on how CropItem compares.

Recording every swap and replaying them backwards avoids both problems, but the record grows with every drag, and it can't easily say whether the strip is really out of order. Three neighbouring swaps can be equivalent to three others, and a sequence can come round to the order it began with while the record is still full. I want a yes or no answer that a screen can use to enable a button, so that answer has to be exact.

So I keep one list of integers, startPositions, parallel to the images: entry i holds the slot that the image now at i had at the start. swapItems applies the same exchange to it as to the images. It never holds an image, it stays as long as the list it describes, and duplicates do not matter because only slots are tracked. isReordered is then a plain check for any entry that differs from its own index.

Take three images a, b, c. A swap of 0 and 1 followed by a swap of 1 and 2 leaves the list as b, c, a. Under the present lines that is the whole story: nothing in the adapter says that a came first. Under the new lines startPositions goes from 0, 1, 2 to 1, 0, 2 and then to 1, 2, 0. restoreOrder copies the current list, writes b to slot 1, c to slot 2 and a to slot 0, and the list reads a, b, c again. It returns true, and a second call straight after returns false and changes nothing.

Dragging away and back is the other case worth following. With the same three images, swapping 0 and 1 twice gives a, b, c in the list and 0, 1, 2 in startPositions, so isReordered is false even though two swaps have taken place. A flag set in swapItems would get this wrong and leave a reset button enabled with nothing to reset.

The tracking starts lazily, at the first swap, not in the constructor. The activity builds the adapter with itself as the context, and I can't assume its list is already filled at that moment. The same size comparison that triggers the first fill also covers a list that has grown or shrunk: the recorded slots no longer fit, so the next swap starts afresh from the order just before it, and until then isReordered says false. An image removed and another added between two swaps leaves the size equal and goes unnoticed. The result is still only a rearrangement of what is in the list, so nothing is lost or duplicated.

Within swapItems the order of work matters. Collections.swap on the images stays first, so a position outside the list, such as -1, throws just as it does now and does so before startPositions is touched. The log line and notifyItemMoved follow with the same arguments as before. Both new public methods are synchronized like swapItems, since all three use the same two lists.

For the refresh after a restore I use notifyDataSetChanged instead of a chain of move notices. swapItems exchanges two entries but reports a move, and these agree only for neighbours: for 0 and 2 on a, b, c the data becomes c, b, a while a move shows b, c, a. Replaying moves on top of that could leave the strip wrong, whereas a full refresh makes it follow the data whatever came before. The price is that the pictures jump back without a slide, which I accept for an explicit reset. I leave the notice in swapItems alone, as that is a separate question.

Tests should pin down the a, b, c sequence above, including the two return values, and the swap there and back that reports no reordering. I would add a list holding the same CropItem twice, a list that grows after a swap, where restoreOrder must return false and leave it untouched, and a bad position that throws without disturbing what is tracked. It is also worth asserting that the activity still holds the same list instance after a restore, because the entries are written in place. The activity needs a control that calls restoreOrder before users get any benefit, and that belongs on its side.

@@ -2,7 +2,8 @@
  * Shows the images selected in ImageSwapActivityA as a reorderable strip of thumbnails. Every read
  * and swap goes straight to that activity's selectedImages list, so the context must be that
  * activity. swapItems both changes the list and reports the move to the RecyclerView, which keeps
- * the shown order and the data in step.
+ * the shown order and the data in step. restoreOrder takes all swaps back at once, again in the
+ * activity's own list; isReordered tells whether there is anything to take back.
  */
 package app.particle;
 
@@ -37,6 +38,12 @@
 public RequestManager glide;
 public final int viewTypeNormal = 0;
 public final int viewTypeHidden = 1;
+/**
+ * Runs parallel to selectedImages: entry i is the position that the image now at i had before the
+ * first swap. Empty until something is swapped. Only positions are kept, so the same image may be
+ * in the strip more than once.
+ */
+private final ArrayList<Integer> startPositions = new ArrayList<>();
 
 public ImageSwapAdapter(Context context) {
     this.context = context;
@@ -52,6 +59,23 @@
 public CropItem getSwapItem(int position) {
     ArrayList<CropItem> items=((ImageSwapActivityA)context).selectedImages;
     return items.size() > position ? ((ImageSwapActivityA)context).selectedImages.get(position) : new CropItem();
+}
+
+/**
+ * True while at least one image is away from its starting position; swapping two images and
+ * swapping them back gives false. Also false when the number of images has changed since the last
+ * swap, because the noted positions no longer fit the list.
+ */
+synchronized public boolean isReordered() {
+    if (startPositions.size() != getItemCount()) {
+        return false;
+    }
+    for (int i = 0; i < startPositions.size(); i++) {
+        if (startPositions.get(i) != i) {
+            return true;
+        }
+    }
+    return false;
 }
 
 @Override
@@ -77,14 +101,48 @@
 /**
  * Swaps in place in the activity's own list, so the new order outlives this adapter; the JSON is
  * built only for the debug log. Being synchronized keeps two swaps on this adapter from
- * interleaving.
+ * interleaving. Each swap is noted in startPositions for restoreOrder; if the number of images has
+ * changed since the last swap, the order just before this one becomes the starting order.
  */
 synchronized public void swapItems(int fromPosition, int toPosition) {
     ArrayList<CropItem> items=((ImageSwapActivityA)context).selectedImages;
     Collections.swap(items, fromPosition, toPosition);
+    if (startPositions.size() != items.size()) {
+        resetStartPositions(items.size());
+    }
+    Collections.swap(startPositions, fromPosition, toPosition);
     String savedImages = new Gson().toJson(items);
     Logger2.debug("SapingImage: "," > "+savedImages);
     notifyItemMoved(fromPosition, toPosition);
+}
+
+/**
+ * Puts the images back in their starting order, in place in the activity's own list. Returns false
+ * and changes nothing when isReordered is false. The whole strip is refreshed, since a chain of
+ * single moves would depend on how the earlier swaps were shown.
+ */
+synchronized public boolean restoreOrder() {
+    if (!isReordered()) {
+        return false;
+    }
+    ArrayList<CropItem> items=((ImageSwapActivityA)context).selectedImages;
+    ArrayList<CropItem> current = new ArrayList<>(items);
+    for (int i = 0; i < current.size(); i++) {
+        items.set(startPositions.get(i), current.get(i));
+    }
+    resetStartPositions(items.size());
+    notifyDataSetChanged();
+    return true;
+}
+
+/**
+ * Makes the present order of count images the starting order.
+ */
+private void resetStartPositions(int count) {
+    startPositions.clear();
+    for (int i = 0; i < count; i++) {
+        startPositions.add(i);
+    }
 }
 
 @Override
